Replacing or clearing the adapter of the looping pager misbehaves. Clearing it with setAdapter(null) crashes, because the pager still asks the outgoing wrapper to tear down its pages and the wrapper calls through the field that was just set to null. Replacing it sends the old pages to the new adapter, at positions worked out from the new adapter's count. Separately, anyone who registers an adapter change listener receives the internal wrapper adapters instead of the adapters they set.

Pages should always be torn down by the adapter that made them, at their real positions. Clearing should work, and adapter change listeners should only ever see real adapters.

Today LoopViewPager keeps one field, mRealAdapter, and the inner LoopAdapter reads that field on every call. That includes getCount, startUpdate, instantiateItem, destroyItem, setPrimaryItem, finishUpdate, isViewFromObject and getItemPosition. It also maps positions through the outer toReal, which divides by realCount(), and realCount() again reads mRealAdapter. So a wrapper has no adapter of its own. It always speaks for whatever adapter the view currently holds.

That works while the adapter never changes. It breaks in setAdapter. The override swaps mRealAdapter to the new value before it calls super.setAdapter. As far as I know of ViewPager, super.setAdapter starts by tearing down the pages of the adapter it still holds, which is the old LoopAdapter. It calls startUpdate, then destroyItem for each live item, then finishUpdate. By that moment mRealAdapter already points at the new adapter, or at null.

With null the result is a crash. The override sets mRealAdapter to null and then calls super.setAdapter(null). The old wrapper's startUpdate runs mRealAdapter.startUpdate(container), and that throws a NullPointerException whenever a previous adapter was set. So clearing the pager cannot work at all.

With a new adapter the result is quieter but wrong. Say the old adapter has 10 pages. The pager is centred at 10 × 500 = 5000, with pages live at virtual 4999, 5000 and 5001. A new adapter with 12 pages comes in. The old wrapper's destroyItem maps 4999 through toReal with a count of 12 and gets 7, then 8 for 5000 and 9 for 5001. The new adapter's destroyItem receives those three positions together with objects it never made. The old adapter, which made them, never hears about their removal. Any bookkeeping it keeps per position, such as a fragment list, goes stale. The right calls are destroyItem on the old adapter at 9, 0 and 1.

The cause is that a wrapper is not tied to the adapter it wraps. So the fix is to bind each LoopAdapter to its real adapter at construction. It keeps that adapter in a final field and makes every call on it, mapping positions with that adapter's own count. setAdapter then builds new LoopAdapter(adapter). Once the pager lets an old wrapper go, that wrapper still talks to the old adapter. Clearing works because the old wrapper never touches the null field, and replacing works because teardown goes to the adapter that made the pages, at the right positions.

The code suggests another way: reorder setAdapter so that super.setAdapter runs before mRealAdapter changes. That does not hold up. super.setAdapter also builds the new wrapper's state: it reads getCount and may populate pages. So the field would have to be old for the teardown and new for the setup within a single call. The wrapper can only be right in both halves if it carries its own adapter.

Once the wrapper no longer reads outer state, LoopAdapter can become a static nested class. The position formula should not be written twice. I move the modulo arithmetic into a small static helper that takes the virtual position and a count. The outer toReal calls it with realCount(), and the wrapper calls it with its own adapter's count. toReal keeps its result exactly, including the case of zero pages, where the virtual position is returned unchanged. So getCurrentItem, toVirtual and the page listeners behave as before.

The second half of the same problem is what the outside world sees when the adapter changes. ViewPager probably hands its OnAdapterChangeListener instances the adapters it holds internally, which here are LoopAdapter instances. A listener that wants to observe the adapter, read titles from it, or compare it with the one it set, gets a private wrapper whose count is a thousand times too large. getAdapter() already hides the wrapper by returning mRealAdapter. The adapter change callbacks should match that.

I handle adapter change listeners the same way setOnPageChangeListener already handles page listeners. addOnAdapterChangeListener wraps the caller's listener and passes the wrapper to super. The wrapper unwraps both the old and the new adapter before forwarding: a LoopAdapter becomes the real adapter it is bound to, and null stays null. This unwrapping is only possible because each wrapper now carries its adapter. The old wrapper, in particular, still reports the old real adapter even though mRealAdapter has already moved on. That is another reason the binding is needed and not just convenient.

Wrapping at add time means removal must find the wrapper again. I keep a list of the wrappers in the order they were added. removeOnAdapterChangeListener removes the first one whose listener is the one passed, compared by identity, and removes that wrapper from super. This matches the pager's own list semantics. Adding the same listener twice gives two callbacks, and removing it once leaves one. Removing a listener that was never added does nothing, as before. I add no null handling: a null listener fails at dispatch today and will still fail at dispatch, so nothing changes for a caller who relies on today's behaviour.

The ordering inside setAdapter stays as it is. The observer is unregistered from the old adapter, mRealAdapter is replaced, the observer is registered on the new one, the bound wrapper is installed, and the pager is centred on real position 0 as before. The observer still forwards to the current wrapper through LoopViewPager.super.getAdapter(), which is always the wrapper bound to mRealAdapter. getItemPosition keeps its rule that anything but POSITION_NONE counts as unchanged; it simply asks the wrapper's own adapter. The existing call sites set one adapter, call setCurrentItem, register a page listener and call notifyDataSetChanged on getAdapter(). They see no difference, because for a single adapter the bound wrapper makes the same calls on the same object as before.

Tests should cover these cases. Calling setAdapter(null) on a pager that has an adapter must not throw, and must destroy the live pages through the old adapter. Swapping a 10-page adapter for a 12-page one must call destroyItem on the old adapter only, with real positions 9, 0 and 1 around the centre, and the new adapter must receive none of them. A registered adapter change listener must receive the old and new real adapters, never a wrapper, and must receive null as the new adapter when the pager is cleared. After removeOnAdapterChangeListener it must receive nothing further.

One last check is the class comment. It says adapter, current item and listeners speak real positions. I extend it to say that adapter change listeners see real adapters and that each wrapper stays bound to the adapter it was made for. The comment above LoopAdapter should describe the binding too.

@@ -9,10 +9,15 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A ViewPager that pages endlessly in both directions. The given adapter is wrapped so the
  * pager sees realCount * LOOP_FACTOR virtual pages; adapter, current item and listeners all
- * speak real positions (virtual % realCount).
+ * speak real positions (virtual % realCount). Adapter change listeners are handed the real
+ * adapters too, and each wrapper stays bound to the adapter it was made for, so replacing or
+ * clearing the adapter tears the old pages down through the old adapter.
  */
 public class LoopViewPager extends ViewPager {
     // Kept moderate, since ViewPager works with float page offsets.
@@ -20,6 +25,9 @@
 
     private PagerAdapter mRealAdapter;
 
+    // Wrappers handed to the pager for adapter change listeners, in the order they were added.
+    private final List<RealAdapterListener> mAdapterListeners = new ArrayList<>();
+
     public LoopViewPager(Context context) {
         super(context);
     }
@@ -32,9 +40,13 @@
         return mRealAdapter == null ? 0 : mRealAdapter.getCount();
     }
 
+    // Real position of a virtual one among n real pages.
+    private static int wrap(int virtual, int n) {
+        return n == 0 ? virtual : ((virtual % n) + n) % n;
+    }
+
     private int toReal(int virtual) {
-        int n = realCount();
-        return n == 0 ? virtual : ((virtual % n) + n) % n;
+        return wrap(virtual, realCount());
     }
 
     // Nearest virtual position holding the given real position, the shortest way round.
@@ -64,7 +76,7 @@
             return;
         }
         adapter.registerDataSetObserver(mObserver);
-        super.setAdapter(new LoopAdapter());
+        super.setAdapter(new LoopAdapter(adapter));
         // Start in the middle, on real position 0.
         super.setCurrentItem(realCount() * (LOOP_FACTOR / 2), false);
     }
@@ -95,6 +107,25 @@
         super.setOnPageChangeListener(listener == null ? null : new RealListener(listener));
     }
 
+    @Override
+    public void addOnAdapterChangeListener(OnAdapterChangeListener listener) {
+        RealAdapterListener wrapper = new RealAdapterListener(listener);
+        mAdapterListeners.add(wrapper);
+        super.addOnAdapterChangeListener(wrapper);
+    }
+
+    @Override
+    public void removeOnAdapterChangeListener(OnAdapterChangeListener listener) {
+        for (int i = 0; i < mAdapterListeners.size(); i++) {
+            RealAdapterListener wrapper = mAdapterListeners.get(i);
+            if (wrapper.mListener == listener) {
+                mAdapterListeners.remove(i);
+                super.removeOnAdapterChangeListener(wrapper);
+                return;
+            }
+        }
+    }
+
     // Forwards the real adapter's changes to the wrapper, the one the pager observes.
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -133,47 +164,78 @@
         }
     }
 
-    // Virtual pages over the real adapter, each call made with the real position.
-    private class LoopAdapter extends PagerAdapter {
+    // Hands the real adapters, never the wrappers the pager swaps, to the given listener.
+    private static class RealAdapterListener implements OnAdapterChangeListener {
+        private final OnAdapterChangeListener mListener;
+
+        RealAdapterListener(OnAdapterChangeListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter,
+                PagerAdapter newAdapter) {
+            mListener.onAdapterChanged(viewPager, unwrap(oldAdapter), unwrap(newAdapter));
+        }
+
+        private static PagerAdapter unwrap(PagerAdapter adapter) {
+            return adapter instanceof LoopAdapter ? ((LoopAdapter) adapter).mReal : adapter;
+        }
+    }
+
+    // Virtual pages over one real adapter, each call made on it with the real position. The
+    // wrapper stays bound to that adapter, so pages it made are still torn down by it after
+    // setAdapter has moved on to another adapter or to none.
+    private static class LoopAdapter extends PagerAdapter {
+        private final PagerAdapter mReal;
+
+        LoopAdapter(PagerAdapter real) {
+            mReal = real;
+        }
+
+        private int realPosition(int position) {
+            return wrap(position, mReal.getCount());
+        }
+
         @Override
         public int getCount() {
-            return realCount() * LOOP_FACTOR;
+            return mReal.getCount() * LOOP_FACTOR;
         }
 
         @Override
         public void startUpdate(ViewGroup container) {
-            mRealAdapter.startUpdate(container);
+            mReal.startUpdate(container);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return mRealAdapter.instantiateItem(container, toReal(position));
+            return mReal.instantiateItem(container, realPosition(position));
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            mRealAdapter.destroyItem(container, toReal(position), object);
+            mReal.destroyItem(container, realPosition(position), object);
         }
 
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
-            mRealAdapter.setPrimaryItem(container, toReal(position), object);
+            mReal.setPrimaryItem(container, realPosition(position), object);
         }
 
         @Override
         public void finishUpdate(ViewGroup container) {
-            mRealAdapter.finishUpdate(container);
+            mReal.finishUpdate(container);
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return mRealAdapter.isViewFromObject(view, object);
+            return mReal.isViewFromObject(view, object);
         }
 
         @Override
         public int getItemPosition(Object object) {
             // Real positions mean nothing here, so anything but NONE keeps the page as it is.
-            int pos = mRealAdapter.getItemPosition(object);
+            int pos = mReal.getItemPosition(object);
             return pos == POSITION_NONE ? POSITION_NONE : POSITION_UNCHANGED;
         }
     }
